CatalogStore holds the current page bundle in an AtomicReference, but a swap overwrites the previous bundle and tells nobody. A screen cannot step back to the page the user just left, and collectors have no signal that the page changed.

The store should let callers show a page, step back and forward through up to twenty earlier pages, and ask whether either step is possible. Collectors should be told of each page shown this way, with late collectors getting the latest one. The untouched empty starting bundle must never be a page to return to. Direct swaps through state must keep working as they do now, unrecorded and unannounced.

The store keeps its page in state, an AtomicReference that starts with a PageBundle whose items list is empty. pageStates reads whatever bundle is stored at call time, so a swap takes effect on the next read. That is all a swap does, however. The old bundle is no longer referenced by the store, and no stream carries the news. The file has event streams for many things, such as retryEvents, but none for a page change.

Two needs follow from this. The first is navigation: to offer a way back, a screen has to remember bundles itself, and two screens sharing a store would remember different things. The second is notification: a collector that draws the current page can only poll state. Both belong in the store, because it owns the reference being swapped and is the only place where the outgoing and the incoming bundle are both known.

I add showPage for a new page, and goBack and goForward for moving through the history. Two deques hold the history: backPages for pages behind the current one and forwardPages for pages that goBack has left. Showing a different page clears forwardPages, which is how navigation usually behaves. goBack and goForward are mirror images, so both delegate to one private function that takes the deque to pop from and the deque to push to.

I consider replacing the AtomicReference with a MutableStateFlow, which would make every swap observable. That would change the type of state, and code that calls AtomicReference methods on it would stop compiling. It would also compare bundles with equals, so swapping in a distinct but equal bundle would emit nothing. Keeping state as it is and adding a separate stream avoids both problems. The cost is that a direct state.set is neither recorded nor announced, and the comment on state has to say so.

The outgoing bundle comes from state.getAndSet and not from a separate copy of the current page. If some code has swapped the reference directly in the meantime, the history therefore records the bundle that was really stored. For example, if showPage(A) is followed by state.set(X) and then showPage(B), goBack returns to X, the page that was current just before B.

The starting bundle needs care. It is only a placeholder: its items list is empty and nothing else is set on it here. If it went into the history, a user who opens a first page could step back to a blank one. I keep a reference to it in emptyBundle and skip it when it is the outgoing bundle and still has no items. The comment on state allows for its items being replaced, so a starting bundle that has been filled in place counts as a real page and is recorded. Other bundles with no items are recorded too, because somebody chose to show them.

Take a fresh store and show A, then B, then C. With plain swaps on state, C is stored at the end and the store has lost A and B. With showPage, the empty start is skipped and backPages holds A and B. A goBack then stores B, leaves A in backPages, puts C in forwardPages and returns true. Showing D at that point gives backPages A and B and an empty forwardPages, so goForward returns false and D stays current.

The history must be bounded, since each bundle probably holds layers and views. I set the limit at 20 pages and drop the oldest when it is exceeded. Showing 22 distinct pages from a fresh store records 21 outgoing pages, so the first page is dropped and the second is the furthest that goBack can reach. Stepping only moves entries between the two deques, so together they never hold more than 20 and the check is needed only in showPage.

For the announcement I use a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, so showPage does not have to be a suspend function and a slow collector skips straight to the latest page. Unlike the other streams, the mutable side is private, because an outside emit would announce a page that is not stored. Nothing is replayed before the first announcement, so collectors do not receive the placeholder as if it were a page.

Calling showPage with the bundle already stored leaves the history alone but still announces it. Recording it would make goBack appear to do nothing. Announcing it is useful because a bundle's items can be replaced in place, and this gives the caller a way to ask collectors to read it again.

The AtomicReference makes a single swap safe from any thread, but a swap together with a deque update is not atomic, so all of it runs under one lock. The announcement stays inside that lock so that its order matches the order of the swaps. It comes last, because a collector on Main.immediate may resume in place and call back into the store. The monitor is reentrant and both deques are already consistent by then. The new properties also have to sit above the init block, since its launches can start before the constructor returns.

The constructor keeps its single parameter, so CatalogStoreTest and DesignFontController still build the store with CatalogStore(scope). Tests should pin down the A, B, C, D sequence, the skipped placeholder and its filled-in-place counterpart, the limit at 22 pages, and false from goBack and goForward on a fresh store. They should also check that a late collector of pageFlow gets only the latest page, and that a direct state.set emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the catalog's current page bundle in an AtomicReference and derives the bundle's header
  * and each item view's state from it. A set of public MutableSharedFlow event streams sits
- * alongside it, each paired with a SharedFlow-typed alias for collectors. Construction immediately
+ * alongside it, each paired with a SharedFlow-typed alias for collectors. showPage, goBack and
+ * goForward swap the bundle, keep a bounded history of the pages left behind and announce the
+ * result on pageFlow, whose mutable side is private. Construction immediately
  * launches nine coroutines in the given scope on the main dispatcher. Each of these is built from
  * CollectFlowContinuation with this store and an index from 0 to 8, so the scope must be usable
  * when the store is created.
@@ -12,11 +14,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import layers.Layer
 import java.util.concurrent.atomic.AtomicReference
+
+// Pages kept for goBack; the oldest is dropped beyond this.
+private const val MAX_BACK_PAGES = 20
 
 class CatalogStore(
     val scope: CoroutineScope
@@ -26,15 +32,18 @@
      * posting it, so the init launches can start before the constructor returns.
      */
     val uiDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
+
+    // Placeholder stored until a page is shown; showPage keeps it out of the history while empty.
+    private val emptyBundle = PageBundle().apply {
+        items = arrayListOf<Any?>()
+    }
+
     /**
      * Starts with an empty items list, so pageStates returns an empty list until the bundle or its
-     * items are replaced.
+     * items are replaced. A swap made directly on this reference is neither recorded in the page
+     * history nor announced on pageFlow; showPage does both.
      */
-    val state = AtomicReference(
-        PageBundle().apply {
-            items = arrayListOf<Any?>()
-        }
-    )
+    val state = AtomicReference(emptyBundle)
 
     /**
      * Returns the same AtomicReference as state, so a swap made through either name is seen
@@ -54,6 +63,17 @@
      */
     val pageStates: List<*>
         get() = state.get().items.map { ((it as Layer).view as StateFullView<*>).getState() }
+
+    // Both deques keep the nearest page last and are only touched while holding historyLock.
+    private val historyLock = Any()
+    private val backPages = ArrayDeque<PageBundle>()
+    private val forwardPages = ArrayDeque<PageBundle>()
+
+    val canGoBack: Boolean
+        get() = synchronized(historyLock) { backPages.isNotEmpty() }
+
+    val canGoForward: Boolean
+        get() = synchronized(historyLock) { forwardPages.isNotEmpty() }
 
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
@@ -90,6 +110,13 @@
     val retryEvents = MutableSharedFlow<Unit>(replay = 1)
     val retryFlow: SharedFlow<Unit> = retryEvents
 
+    // Replays the last announced page; dropping the oldest value lets tryEmit always succeed.
+    private val pageEvents = MutableSharedFlow<PageBundle>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val pageFlow: SharedFlow<PageBundle> = pageEvents
+
     init {
         scope.launch(uiDispatcher, block = CollectFlowContinuation(this, null, 0))
         scope.launch(uiDispatcher, block = CollectFlowContinuation(this, null, 1))
@@ -101,4 +128,41 @@
         scope.launch(uiDispatcher, block = CollectFlowContinuation(this, null, 7))
         scope.launch(uiDispatcher, block = CollectFlowContinuation(this, null, 8))
     }
+
+    /**
+     * Stores the bundle, records the one it replaces for goBack and clears the forward pages.
+     * Showing the bundle that is already stored only announces it again.
+     */
+    fun showPage(bundle: PageBundle) {
+        synchronized(historyLock) {
+            val previous = state.getAndSet(bundle)
+            if (previous !== bundle) {
+                val isPlaceholder = previous === emptyBundle && previous.items.none()
+                if (!isPlaceholder) backPages.addLast(previous)
+                if (backPages.size > MAX_BACK_PAGES) backPages.removeFirst()
+                forwardPages.clear()
+            }
+            pageEvents.tryEmit(bundle)
+        }
+    }
+
+    /**
+     * Returns false and leaves the current page alone when there is no page to go back to.
+     */
+    fun goBack(): Boolean = step(backPages, forwardPages)
+
+    /**
+     * Returns false and leaves the current page alone when no goBack is left to reverse.
+     */
+    fun goForward(): Boolean = step(forwardPages, backPages)
+
+    private fun step(from: ArrayDeque<PageBundle>, to: ArrayDeque<PageBundle>): Boolean {
+        synchronized(historyLock) {
+            val target = from.removeLastOrNull() ?: return false
+            to.addLast(state.getAndSet(target))
+            // Announce last: a collector may run in place and call back into the store.
+            pageEvents.tryEmit(target)
+            return true
+        }
+    }
 }
